The tags relation on a note is the one field that does not follow the model's own pattern. Every other field is written through its realmSet$ accessor, but tags are stored through a separate setter that writes the field directly. The list is also held untyped and only cast to a list of Tag when read, so a list of the wrong element type would be accepted silently and fail later in the adapter. Tags should be written through the same accessor path as every other field, and their element type should be checked by the compiler throughout the model. Existing callers must keep working.

Today the class header says that writers use the assign methods, each of which calls a realmSet$ method, "except assignTags, which goes through setTags". That exception is real. assignTags calls setTags, and setTags assigns this.tags directly. There is no realmSet$tags at all, although realmGet$tags exists. Every other field has both a realmGet$ and a realmSet$ accessor, and its named wrapper goes through the realmSet$ one.

The second weakness is the type. The field is declared as a raw RealmList, realmGet$tags returns a raw RealmList, and assignTags and setTags both take a raw RealmList. Only getTagsValue claims RealmList<Tag>, and its own comment admits the claim holds "as long as assignTags and setTags are given only Tag lists". So the element type is a promise written in a comment, not something the compiler checks. The return in getTagsValue is an unchecked conversion from the raw type.

Both problems come from the same spot: tags are handled by a hand-written pair that sits outside the accessor convention. I want to bring the tags field into that convention. That means a realmSet$tags next to the other realmSet$ methods, assignTags routing through it the way assignReminder routes through realmSet$reminder, and the field, getter, setter and wrappers all declared with RealmList<Tag>.

One alternative is to remove setTags and point assignTags straight at the field. That would leave the field without a realmSet$ accessor, and I cannot be sure nothing else uses setTags. It is public, and a setter with that name is the kind of thing other code reaches for. So I keep setTags, give it the typed parameter, and have it delegate to realmSet$tags. That way it is no longer a second, separate write path. Another alternative is to leave the field raw and only add generics to the method signatures. That keeps the unchecked conversion in realmGet$tags and getTagsValue, which is exactly the gap I want to close. Typing the field itself is the smaller and more honest fix.

Why the accessor path matters beyond tidiness: the class is built so that each field's reads and writes go through realmGet$ and realmSet$ methods. Those are the methods a managed subclass would override. A setter that writes the field directly probably bypasses anything such an override does, and that is presumably why every other wrapper in the class calls a realmSet$ method instead of assigning. Routing setTags and assignTags through realmSet$tags removes the one path that does not fit.

Tag lives in the model package. getTagsValue already names it without an import, so no import is needed for the new generic declarations.

Compatibility for callers: NoteDefaults calls note.assignTags(tags). Given that the tags are later read back as Tag objects and NoteEditNumActivity adds a filteredTag to getTagsValue(), that list is almost certainly a list of Tag. If it is declared as RealmList<Tag>, it matches the new parameter exactly. If it is declared raw, Java still accepts it with an unchecked-conversion warning, so it still compiles. The only thing that stops compiling is passing a list declared with some other element type, which is precisely the misuse the comment on getTagsValue warned about.

getTagsValue keeps its signature and return type. Its callers, such as the add of filteredTag in NoteEditNumActivity, see no difference. realmGet$tags now returns RealmList<Tag> instead of the raw type. Any caller that stored the result in a raw RealmList still compiles, because a parameterised type assigns to its raw type without complaint.

Runtime behaviour does not change for correct input. Take assignTags given a list holding one Tag named "glaze". Today the chain is setTags, then this.tags assigned, then getTagsValue returns that same list. After the change the chain is realmSet$tags, then this.tags assigned, then getTagsValue returns the same list. The same object is stored and the same object comes back. A second example: today someone could build a RealmList<String> and hand it to setTags. That compiles, and the failure shows up only when the adapter takes element zero as a Tag and reads its count, throwing ClassCastException far from the mistake. With the typed parameter, the same call is rejected at compile time at the point where the wrong list is passed.

Null stays as it is. Passing null to assignTags or setTags stores null just as before, and getTagsValue returns null. I add no guard, because no other realmSet$ method guards either, and adding one would change what existing callers get.

Comments have to follow the change. The header no longer has an exception to describe. It should say that setTags remains for existing callers and also goes through realmSet$tags. The comment on getTagsValue about the "raw list" becomes false and needs rewording to say the types now agree. I also note on the field that the element type is enforced. The comment saying sortOrder and pinned have only realmGet$ and realmSet$ accessors stays true, so I leave it alone.

A test should pin down that assignTags and setTags both store the given list so that getTagsValue and realmGet$tags return the same instance, and that null passes through unchanged. It should also confirm that the list handed in by the NoteDefaults construction path still reads back with its Tag elements intact. The existing test that reads realmGet$createdAt is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores one note as a Realm object. NoteAdapter reads reminder, content, count, tagString,
  * updatedAt and tags to build a row. Writers use the assign methods, which each call a realmSet$
- * method, except assignTags, which goes through setTags.
+ * method; setTags is kept for existing callers and goes through realmSet$tags as well.
  */
 package com.jalrerel.potterynote.model;
 
@@ -42,9 +42,10 @@
   private String reminder;
   /**
    * The first Tag's count chooses income or outcome wording in NoteAdapter, and every tag name is
-   * listed in the row.
-   */
-  private RealmList tags;
+   * listed in the row. Declared as a list of Tag so that lists of any other element type are
+   * rejected where they are passed in.
+   */
+  private RealmList<Tag> tags;
 
   public String getTitleValue() {
     return realmGet$title();
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Returns the raw list typed as RealmList<Tag>, so it holds only Tag objects as long as
-   * assignTags and setTags are given only Tag lists.
+   * Returns the note's tags. The field, realmGet$tags and every tag setter share the
+   * RealmList<Tag> type, so no unchecked conversion happens here.
    */
   public RealmList<Tag> getTagsValue() {
     return realmGet$tags();
@@ -105,8 +106,8 @@
     return realmGet$count();
   }
 
-  public void assignTags(RealmList tags) {
-    setTags(tags);
+  public void assignTags(RealmList<Tag> tags) {
+    realmSet$tags(tags);
   }
 
   public String getTagString() {
@@ -125,8 +126,11 @@
     this.count = count;
   }
 
-  public void setTags(RealmList tags) {
-    this.tags = tags;
+  /**
+   * Kept for callers that already use it; behaves exactly like assignTags.
+   */
+  public void setTags(RealmList<Tag> tags) {
+    realmSet$tags(tags);
   }
 
   /**
@@ -172,6 +176,10 @@
     this.reminder = reminder;
   }
 
+  public void realmSet$tags(RealmList<Tag> tags) {
+    this.tags = tags;
+  }
+
   public String realmGet$title() {
     return title;
   }
@@ -220,7 +228,7 @@
     return reminder;
   }
 
-  public RealmList realmGet$tags() {
+  public RealmList<Tag> realmGet$tags() {
     return tags;
   }
 }
